Code that sets up or configures the filter bottom sheet sometimes needs the sheet's injected dependencies, but those only exist after the fragment is attached. Today the only way to wait for them is to override the attach callbacks in the subclass and remember that two overloads exist and that only the first one injects. It should be possible to hand the sheet a piece of work that runs once its dependencies are in place: immediately if that has already happened, otherwise right after attach injects them. Work given before attach should run in the order it was given.

The base class injects exactly once. Both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded sets injected to true before casting the generated component to EpgDayFragmentInjector and injecting this instance as a FilterBottomSheet. Because the flag is set first, whichever overload runs second does nothing. That part is sound. What the class does not offer is a way to learn when injection has actually finished.

The need comes straight from that gap. A bottom sheet is usually created, given its arguments and shown before the framework attaches it. Anything that depends on an injected field has to wait. The public injected flag is not a usable signal. It only tells a caller after the fact, and it turns true before inject has run, so checking it during injection gives the wrong answer. A subclass that wants a callback must override an onAttach overload. It also has to know that the other overload may fire first, and that its own code runs after injectIfNeeded only if it calls super first.

I want one method on the base, runWhenInjected, that takes a Runnable. If injection has completed, the action runs at once. Otherwise it goes into a queue. injectIfNeeded drains that queue immediately after the inject call returns, in insertion order, and then the queue is gone. This keeps the decision about "when is the sheet ready" in the one place that performs injection.

I considered an overridable onInjected hook instead. That helps a subclass but not code outside the class that builds the sheet, and FilterBottomSheet is a Kotlin subclass whose callers probably configure it from outside. A queue of actions serves both cases: the subclass can call runWhenInjected from its own init code, and external callers can too.

The readiness test must not reuse the injected flag, for the reason above: it is true during inject. I use the queue itself as the state. The list is allocated at construction and set to null at the moment it is drained. A null list means injection has returned, so new actions run right away. A non-null list means they must wait. Draining first detaches the list and nulls the field, then runs the detached actions. So an action that itself calls runWhenInjected gets its nested action run immediately, and the list being iterated is never modified. No copy is needed.

Some edge cases follow from this. If inject throws, injected is already true and the queue is never drained, so queued actions never run and later ones also queue forever. I think that is right: the sheet is unusable and running code against uninjected fields would be worse. A repeated attach, allowed by the checkState in onAttach(Activity) when the activity matches, reaches injectIfNeeded, sees injected true and drains nothing, which is correct because draining already happened. A null action is rejected at the call with a NullPointerException rather than failing later inside a lifecycle callback, where the stack would not point at the caller. Everything here runs on the main thread, like the fragment lifecycle, so the queue needs no lock. This is unlike getComponentManager, which guards creation with componentLock. I document the main-thread expectation instead of adding synchronization the lifecycle does not need.

Two examples. Under the present lines, a caller that builds the sheet and wants an injected repository to preload filters has nothing to call. It must subclass or poll injected, which reads false before attach and true during inject. Under the new lines, runWhenInjected(r) before attach leaves the queue with one entry. When onAttach(Context) runs, inject completes, the field becomes null and r runs once. The second of the two overloads to reach injectIfNeeded runs nothing again. runWhenInjected(s) after attach finds the field null and runs s on the spot.

The other parts needed are small. The class needs java.util.ArrayList and java.util.List imports. The file's leading comment and the class javadoc describe injection as happening once on attach, and they should mention that queued work runs right after it. The comment inside injectIfNeeded about the flag stays true and stays as is. No existing name, signature or result changes. getContext, the ViewModel factory, the layout inflater and both onAttach overloads behave exactly as before, so the FilterBottomSheet subclass compiles and behaves as today.

A test should pin down four things. Actions queued before attach run in order, exactly once, after the injected fields are set. An action given after attach runs synchronously inside the call. An action queued from within a draining action runs immediately rather than being lost. Attaching through both overloads does not run anything twice.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet dialog fragment a Hilt fragment component. Either onAttach overload wraps
  * the host context once through ensureContext and then calls injectIfNeeded. injectIfNeeded casts
  * the lazily built component to EpgDayFragmentInjector, so the concrete subclass must be a
- * FilterBottomSheet. getContext and onGetLayoutInflater hand out Hilt context wrappers instead of
+ * FilterBottomSheet. Work handed to runWhenInjected before that runs right after the inject call.
+ * getContext and onGetLayoutInflater hand out Hilt context wrappers instead of
  * the raw host context, and the ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package app.epg;
@@ -26,9 +27,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet base that wraps its Context through FragmentComponentManager and injects the FilterBottomSheet only
- * once, on attach.
+ * once, on attach. Code that needs the injected fields can wait for them with runWhenInjected.
  */
 public abstract class EpgBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -48,6 +52,13 @@
      */
     public boolean injectionDisabled;
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected while injection has not completed yet. Drained in the order
+     * they were given right after the inject call in injectIfNeeded, and null from then on, so null
+     * means the injected fields are ready. The injected flag cannot serve for this because it is
+     * already true while inject runs.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -113,6 +124,36 @@
         if (!injected) {
             injected = true;
             ((EpgDayFragmentInjector) generatedComponent()).inject(((FilterBottomSheet) UnsafeCasts.unsafeCast(this)));
+            // Only reached when inject returned normally, so queued work never sees missing fields.
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs action once the fields of this sheet have been injected: at once when that has already
+     * happened, otherwise right after the next onAttach injects them. Actions given before attach
+     * run in the order they were given. Must be called on the main thread, like the lifecycle
+     * callbacks that drain the queue.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {throw new NullPointerException("action == null");}
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Detaches the queue before running it, so an action that calls runWhenInjected runs its new
+     * action at once instead of adding to the list being iterated.
+     */
+    private void runPendingInjectedActions() {
+        final List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        if (actions == null) {return;}
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
